The hand-notes list always reveals both hole cards on every row, whoever wrote the note. When the list is shown to someone else, or on a shared screen, there is no way to keep the cards private. Callers need to choose whether cards appear on all rows, only on rows the current user owns, or on none. Hidden rows must show "--" and no suit icons, including rows recycled from a revealed one. The current behaviour stays the default, so existing screens that build the adapter do not change.

Today `convert` decides the card display from one thing only: whether the card string at index 3 of `waitingList` is empty. If it is empty, both card text views get "--". Otherwise it calls `parseCardValue` twice, reads the static `cardsFirst` and `cardsSecond` fields for the faces, and sets the suit drawables and text colours. Nothing in that path looks at who owns the note, even though a few lines earlier the adapter compares `ownerId` with the current user's uid to show or hide `mine_iv`. The ownership information is already computed, and the card rendering just never uses it.

So the gap is a missing display option. I want three modes: show cards everywhere, which is today's behaviour; show them only on the current user's own rows; and never show them. A boolean would cover "hide all" versus "show all", but it would leave out the owner-only case. That case is the one the `mine_iv` logic points at, because the adapter already knows which rows are "mine".

I'll add three public int constants, `CARDS_SHOW_ALL`, `CARDS_SHOW_OWN` and `CARDS_HIDE_ALL`, and an instance field `cardsMode` that defaults to `CARDS_SHOW_ALL`. The field has to be an instance field and not static like the scratch card fields. Two adapters on different screens may want different modes, and the static fields are already flagged as shared state that has to be handled carefully. I'll add no more of that.

The constructor that is used today, `new NoteListAdapter(this, gameRecords)`, keeps its signature and leaves the mode at the default, so that screen renders exactly as before. I'm adding a three-argument overload that delegates to it and then applies the mode. There is also a public `setCardsMode` for changing the mode later, plus a getter. The setter rejects any value other than the three constants with an `IllegalArgumentException`. A typo'd int would otherwise fall silently into some branch, and for a privacy option failing loudly is better.

I considered having the setter refresh the list itself. That depends on what the base adapter offers, which is probably `notifyDataSetChanged` through BaseAdapter, but that still needs checking. I'll leave it out and say in the setter's doc comment that the caller refreshes the list after changing the mode. The constructor overload covers the common case of setting the mode before the first render anyway.

Inside `convert` I'll lift the owner comparison into a local `boolean isOwner` and use it both for `mine_iv` and for the card decision. The comparison expression is unchanged, so the marker behaves exactly as today. A private helper `shouldShowCards(boolean isOwner)` turns the mode into a yes or no. `CARDS_HIDE_ALL` gives false, `CARDS_SHOW_OWN` gives `isOwner`, and anything else, meaning `CARDS_SHOW_ALL`, gives true. A switch on the int keeps that readable.

The masking branch goes in front of the existing empty-string check, as a new first arm of the if/else chain. When cards are not to be shown, both text views get "--". Both `frist_cards_iv` and `second_cards_iv` also get `setImageDrawable(null)`. That second part matters. The existing comment says the empty-text branch leaves the suit images as a recycled row had them. If the masked branch copied that, a row recycled from a revealed row would still show the previous row's suits, which partly defeats the point of hiding. So the masked branch clears them, and I'm leaving the empty-text branch exactly as it is, because nobody asked to change it. I'll reword the comment above the chain so it covers both arms.

Text colour is not touched in the masked branch, just as the empty-text branch doesn't touch it. "--" may inherit whichever colour a recycled row had. That reveals nothing about the cards, so I'm leaving it alone.

There is a side effect to keep in mind. A masked row never reaches `parseCardValue`. Card text that would make the parser throw today, such as a string without a comma inside the chosen bounds, or one shorter than four characters that fails in `substring`, won't throw when that row is masked. That only relaxes failures and only in the new modes. Under the default mode the parser is reached exactly as before, with the same exceptions. Skipping the parser on masked rows also means the static scratch fields keep whatever the last revealed row left in them. That's harmless, because the masked branch never reads them.

The odd loop over `lists.size()` that reads indexes 0 to 4 on every pass stays as it is. The mode check sits inside it, next to the empty check, so it runs on each pass just as that check does. Each pass writes the same values, so repeating it changes nothing visible.

Here are some concrete values. Take a row whose `ownerId` is "7" while the current uid is 9, with card text "[12,5]". Under the present lines, and under the new lines in `CARDS_SHOW_ALL`, the parser takes the length-6 branch and reads "12,5". `cardsFirst` is "12" and `cardsSecond` is "5", so the suits are 12 % 4 = 0 and 5 % 4 = 1. The first card gets the `win_lose_text` colour and the second `line_h`. In `CARDS_SHOW_OWN`, `isOwner` is false, so both text views read "--" and both suit images are cleared. The parser is never called.

Now take the same mode with a row whose `ownerId` is "9" and card text "[3,7]". `isOwner` is true, so it renders as today: the substring is "3,7", the suits are 3 and 3, and both cards get `win_lose_text`. Under `CARDS_HIDE_ALL` that owner row also shows "--" with no suit images, while its `mine_iv` marker stays visible, because the marker logic doesn't depend on the mode.

The class header comment describes what a row shows, so I'll add a sentence there saying the cards can be masked by a display mode and that masked rows show "--" without suit images. Otherwise the header would imply cards are always rendered.

Tests should pin down several things. With the two-argument constructor the rendering matches today's for a normal card string. `CARDS_SHOW_OWN` shows cards on a row whose `ownerId` matches the uid and masks them on one that doesn't. `CARDS_HIDE_ALL` masks every row, owner rows included. A masked row that reuses views from a revealed row ends up with null drawables on both suit image views. A masked row with malformed card text does not throw. `setCardsMode` with an unknown value such as 5 throws `IllegalArgumentException` and leaves the previous mode in place, since the check runs before the assignment.

@@ -5,6 +5,9 @@
  * writes the two card numbers into the static cardsFirst and cardsSecond fields and returns one
  * card's suit. convert calls it twice and then reads those static fields for the card faces, so
  * the calls and reads must stay in that order and on one thread.
+ * Whether the hole cards are revealed depends on a display mode: on every row (the default), only
+ * on rows the current user owns, or on none. A masked row shows "--" for both cards and clears
+ * both suit images.
  */
 package com.zalvorio.enwepoker.adapter;
 
@@ -31,8 +34,49 @@
 	private static String cardsFirst=null;
 	private static String cardsSecond=null;
 	
+	/** Hole cards are revealed on every row; this is the default mode. */
+	public static final int CARDS_SHOW_ALL = 0;
+	/** Hole cards are revealed only on rows whose ownerId equals the current user's uid. */
+	public static final int CARDS_SHOW_OWN = 1;
+	/** Hole cards are never revealed. */
+	public static final int CARDS_HIDE_ALL = 2;
+	
+	/**
+	 * Per-instance display mode for hole cards, one of the CARDS_ constants.
+	 */
+	private int cardsMode = CARDS_SHOW_ALL;
+	
     public NoteListAdapter(Activity activity, List<PokerClubInfo> dataList) {
         super(activity, dataList, R.layout.note_list_item);
+    }
+
+    /**
+     * Creates the adapter with a hole-card display mode, one of CARDS_SHOW_ALL,
+     * CARDS_SHOW_OWN or CARDS_HIDE_ALL.
+     */
+    public NoteListAdapter(Activity activity, List<PokerClubInfo> dataList, int cardsMode) {
+        this(activity, dataList);
+        setCardsMode(cardsMode);
+    }
+
+    /**
+     * Sets the hole-card display mode. Rows already on screen keep their look until the
+     * caller refreshes the list.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the CARDS_ constants
+     */
+    public void setCardsMode(int cardsMode) {
+        if (cardsMode != CARDS_SHOW_ALL && cardsMode != CARDS_SHOW_OWN && cardsMode != CARDS_HIDE_ALL) {
+            throw new IllegalArgumentException("Unknown cards mode: " + cardsMode);
+        }
+        this.cardsMode = cardsMode;
+    }
+
+    /**
+     * Returns the current hole-card display mode.
+     */
+    public int getCardsMode() {
+        return cardsMode;
     }
 
     @Override
@@ -47,7 +91,8 @@
     	ImageView second_iv = (ImageView) holder.getView(R.id.second_cards_iv);//the second picture of hole cards
     	List<String> lists = t.getWaitingList();
     	String myId = t.getOwnerId();
-    	if (myId.equals(String.valueOf(TApplication.getUserInfo().getUid()))) {
+    	boolean isOwner = myId.equals(String.valueOf(TApplication.getUserInfo().getUid()));
+    	if (isOwner) {
     		myView.setVisibility(View.VISIBLE);
 		}else {
 			myView.setVisibility(View.INVISIBLE);
@@ -64,9 +109,15 @@
     			position.setText(sendPos+activity.getString(R.string.unit_position));
     			game_name.setText(gameNmae);
     			chip.setText(chips+activity.getString(R.string.unit_remember_marks));
-    			// Empty card text shows "--" for both cards and leaves the suit images as a
-    			// recycled row had them.
-    			if (cardss.equals("")||cardss.equals("")) {
+    			// Cards masked by the display mode show "--" for both cards and clear the suit
+    			// images, so a recycled row cannot leak another row's suits. Empty card text
+    			// shows "--" for both cards and leaves the suit images as a recycled row had them.
+    			if (!shouldShowCards(isOwner)) {
+    				cards.setText("--");
+    				second_cards.setText("--");
+    				cardsView.setImageDrawable(null);
+    				second_iv.setImageDrawable(null);
+				}else if (cardss.equals("")||cardss.equals("")) {
     				cards.setText("--");
     				second_cards.setText("--");
 				}else {
@@ -98,6 +149,22 @@
     }
     
     /**
+     * Tells whether a row's hole cards are revealed under the current display mode.
+     *
+     * @param isOwner whether the row's ownerId equals the current user's uid
+     */
+    private boolean shouldShowCards(boolean isOwner) {
+    	switch (cardsMode) {
+    	case CARDS_HIDE_ALL:
+    		return false;
+    	case CARDS_SHOW_OWN:
+    		return isOwner;
+    	default:
+    		return true;
+    	}
+    }
+    
+    /**
      * Stores the two hole cards in cardsFirst/cardsSecond and returns the suit
      * (value % 4) of the first card for "1", otherwise of the second card
      */
